Several payment-SDK calls in this manager can end without the caller ever hearing back. During registration, empty sign data, a failed server signing step or a non-"00000" result code all stop the chain silently. The account queries also drop any success callback whose code is not "00000". Screens waiting on these calls cannot show an error or leave a loading state. Every such outcome should reach the listener as a failure, through the failure callback each method already uses. Where a message is already given, it should say which result code came back.

Right now the manager treats every registration outcome other than a clean success or an SDK-level onFail as a non-event. In resgisterSdk, if registerXiaoMaSignBodyData returns an empty sign body or empty sign parameters, the method simply returns. If SignManager's sign call fails, its onFail override is an empty block. If registerXiaoMa calls back through onSuccess with a code other than "00000", the inner check fails and nothing happens. In each of these three cases the listener stored by setPayRideListener is never told anything. The class comment at the top states this openly, which reads more like a confession than a design choice.

The query methods have the same gap in a narrower form. getAccountInfo, queryBalance, getChannelIdInformation, getCustPayAcctr and getRefundAllBackOut all wrap the listener call in if ("00000".equals(s)). The SDK reports business-level rejections through onSuccess with a non-zero code. So a rejected query reaches neither onSuccess nor onFailed. The balance, recharge, wallet and withdraw screens all call these methods with anonymous listeners. Any of them that shows a spinner or disables a button until a callback arrives will wait forever on such a result.

The fix I want is narrow. Every outcome that is not a forwarded success becomes a call to the failure callback the method already uses. I do not want to change which overload each method calls. getAccountInfo already passes the SDK's errmsg to onFailed(String), while the other queries and registration call the message-less onFailed(). Callers have been written against that split. A screen's onFailed() body probably does the cleanup for queryBalance, and its onFailed(String) body probably shows text for getAccountInfo. Moving queries to the other overload would change what those screens do on ordinary SDK failures, which is not what this task is about.

For getAccountInfo, the one method that carries a message, I can make that message useful. When the code is not "00000" there is no errmsg to forward, because the SDK delivered the outcome through onSuccess. So I build one from the code: "unexpected result code " + s. That tells whoever reads a toast or a log which code came back. It is also clearly distinct from the SDK's own failure texts.

For registration, three separate places need to reach the same listener in the same way: the empty sign data guard, the signing onFail, and the non-"00000" branch of registerXiaoMa. The existing registerXiaoMa onFail already does the null check and onFailed() inline. Copying that three more times inside nested anonymous classes would bury the control flow. I prefer a small private method, notifyRegisterFailed, that reads the payRideListener field and calls onFailed() when it is set. The anonymous classes can call it directly because it is an instance method of the enclosing class. The early return on empty sign data becomes a block that notifies and then returns. The registerXiaoMa onFail can use the same method, so all four failure paths of registration look alike.

I am leaving checkIsOpenCard alone on purpose. It already forwards whatever data arrives through onSuccess regardless of the code. The wallet screen depends on that, probably by interpreting the data itself. Routing non-"00000" codes there to onFailed would change that screen's behaviour on results it currently handles. The early return when no user is logged in also stays in both resgisterSdk and checkIsOpenCard. That is a precondition, not an SDK outcome, and nobody started a request they are waiting on.

I also considered whether resultInfo.getResultCode(), whose value is fetched and thrown away, should gate registration. I do not know what values that code takes for this step. The emptiness of the body and parameters is the check the code already trusts, so I keep using that. I do not guard against a null resultInfo either. That would be speculative defensiveness, not a gap the current lines show.

Take an example. Suppose queryBalance gets onSuccess("10001", tag, null) from the SDK. Today the condition "00000".equals("10001") is false, the block is skipped, and the screen hears nothing. With the new else branch, the listener's onFailed() runs once. For getAccountInfo with the same code, today nothing happens. Afterwards onFailed("unexpected result code 10001") runs. If the SDK ever passes a null code, "00000".equals(null) is false as well. The new branch then fires with the message "unexpected result code null", which is ugly but honest.

For registration, suppose the sign body comes back empty. Today the method returns and the stored listener sees nothing. Afterwards the listener's onFailed() is called once and the method returns, so signing and registerXiaoMa are still not attempted. If signing fails, the previously empty onFail now calls onFailed() on the stored listener. If registerXiaoMa succeeds with "00000", the listener still gets onSuccess(usrId) exactly as before.

Callers will notice this, and the task intends it. Listeners that only ever saw onSuccess or an SDK onFail will now see their failure callback for non-"00000" results and for registration setup failures. getRefundAllBackOut still forwards tag rather than data on success, and that stays as it is. Each path still calls the listener at most once per request, because every if now has a single else and the branches are exclusive.

Several comments become false and need mending. The class header has to say that signing failures and non-"00000" results now reach the listener. The comments in resgisterSdk about the chain stopping "without calling any listener" and about the empty onFail have to change. So does the one above the registerXiaoMa code check. The getAccountInfo comment should mention the built message. The queryBalance comment, which speaks for the queries below it, should say non-"00000" codes now go to onFailed().

A test with a fake SDK should pin down a few things. For each query, a non-"00000" onSuccess produces exactly one failure call on the expected overload, and no success call. getAccountInfo's message contains the code. For registration, empty sign data, a signing failure and a non-"00000" registration result each produce exactly one onFailed() on the stored listener. A "00000" result still produces onSuccess with the user id. A null stored listener must not throw on any of these paths.

@@ -4,9 +4,9 @@
  * SignManager sign it on the server, then pass the signed data, the sign parameters and a public
  * key from manifest meta-data to registerXiaoMa. Registration reports to the listener set by
  * setPayRideListener, while each query method makes one SDK request with the cached userId and
- * reports to the listener passed in. SDK failures reach the listener but a failed signing step
- * does not, and every method except checkIsOpenCard drops success callbacks whose code is not
- * 00000.
+ * reports to the listener passed in. SDK failures, empty sign data and a failed signing step all
+ * reach the listener as failures, and every method except checkIsOpenCard reports success
+ * callbacks whose code is not 00000 through its failure callback instead of dropping them.
  */
 package com.zt.paymodule.manager;
 
@@ -87,11 +87,13 @@
         // registration.
         ResultDataInfo resultInfo=RidingCode.getInstance(PublicApplication.getApplication()).registerXiaoMaSignBodyData(userId);
         resultInfo.getResultCode();
-        // If either the body or the parameters are empty, the chain stops without calling any
-        // listener.
-        if (TextUtils.isEmpty(resultInfo.getSignBodyData()) ||TextUtils.isEmpty(resultInfo.getSignParamData()))return;
-        // Step two signs the body on the server; the onFail below is empty, so a signing failure
-        // leaves the listener uncalled.
+        // If either the body or the parameters are empty, the chain stops and the stored listener
+        // is told registration failed.
+        if (TextUtils.isEmpty(resultInfo.getSignBodyData()) ||TextUtils.isEmpty(resultInfo.getSignParamData())) {
+            notifyRegisterFailed();
+            return;
+        }
+        // Step two signs the body on the server; a signing failure also reaches the listener.
         SignManager.getInstance().sign(PublicApplication.getApplication(), resultInfo.getSignBodyData(), new OnSignListener() {
             @Override
             public void onSuccess(String data) {
@@ -101,29 +103,38 @@
                 RidingCode.getInstance(PublicApplication.getApplication()).registerXiaoMa(resultInfo.getSignParamData(), data, getSDKPK(), new OnRidingCodeListener() {
                     @Override
                     public void onSuccess(String s, String tag, String usrId) {
-                        // Only code 00000 counts as success; any other code on this path reaches
-                        // neither listener method.
+                        // Only code 00000 counts as success; any other code is reported as a
+                        // failed registration.
                         if ("00000".equals(s)) {
                             if (payRideListener != null) {
                                 payRideListener.onSuccess(usrId);
                             }
+                        } else {
+                            notifyRegisterFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String s, String errmsg) {
-                        if (payRideListener != null) {
-                            payRideListener.onFailed();
-                        }
+                        notifyRegisterFailed();
                     }
                 });
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                notifyRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed registration step to the listener set by setPayRideListener.
+     */
+    private void notifyRegisterFailed() {
+        if (payRideListener != null) {
+            payRideListener.onFailed();
+        }
     }
 
     /**
@@ -157,8 +168,8 @@
      */
 
     public void getAccountInfo(final PayRideListener payRideListener) {
-        // The only query here that passes the SDK's error message to onFailed(String); the others
-        // call onFailed() with no message.
+        // The only query here that passes a message to onFailed(String): the SDK's error message,
+        // or the unexpected result code; the others call onFailed() with no message.
         AccountCode.getInstance(PublicApplication.getApplication()).getAccountInfo(userId, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String s, String tag, Object data) {
@@ -166,6 +177,8 @@
                     if (payRideListener != null) {
                         payRideListener.onSuccess(data);
                     }
+                } else if (payRideListener != null) {
+                    payRideListener.onFailed("unexpected result code " + s);
                 }
             }
 
@@ -185,8 +198,8 @@
      */
     public void queryBalance(final PayRideListener payRideListener) {
 
-        // Like the queries below, success data is forwarded only with code 00000, and a failure
-        // calls the message-less onFailed().
+        // Like the queries below, success data is forwarded only with code 00000; any other code,
+        // like a failure, calls the message-less onFailed().
         AccountCode.getInstance(PublicApplication.getApplication()).queryBalance(userId, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String s, String tag, Object data) {
@@ -194,6 +207,8 @@
                     if (payRideListener != null) {
                         payRideListener.onSuccess(data);
                     }
+                } else if (payRideListener != null) {
+                    payRideListener.onFailed();
                 }
             }
 
@@ -219,6 +234,8 @@
                     if (payRideListener != null) {
                         payRideListener.onSuccess(data);
                     }
+                } else if (payRideListener != null) {
+                    payRideListener.onFailed();
                 }
             }
 
@@ -246,6 +263,8 @@
                     if (payRideListener != null) {
                         payRideListener.onSuccess(data);
                     }
+                } else if (payRideListener != null) {
+                    payRideListener.onFailed();
                 }
             }
 
@@ -272,6 +291,8 @@
                         // Forwards the tag string, not the data object, as the result.
                         payRideListener.onSuccess(tag);
                     }
+                } else if (payRideListener != null) {
+                    payRideListener.onFailed();
                 }
             }
 
